On the history screen, edit mode can drift away from the list when a request finishes late or fails. If the user cancels editing while a delete is still running, the reloaded rows come back with checkboxes although editing is off. If the reload after a delete fails, the button reads "删除(0)" while the old rows are still checked. A video entry whose details arrive after the list has changed can open with another entry's id, or crash. The label, delete bar, checkboxes and count should always agree, and a tapped entry should keep its own id.

The edit state of this screen is spread over several things that have to agree: the `ischeck` field, the text of `rightTitle`, the visibility of `btn_p`, the `isshow_check` flag on each row, the check flags on each row, and the count in `delete_check`. Today the two branches of the `rightTitle` click handler set them by hand, and the response handlers set some of them again. The handlers do not set all of them, and they do not always use the current mode. That is the cause of the drift.

The clearest case is the reload after a delete. When the delete succeeds, `onNext` calls `getData(true)`, and that argument is the `isdelete` value given to every row. The value is fixed when the delete succeeds and says nothing about the mode the user is in by then, or by the time the reload answers. Nothing in the cancel branch stops a running request, so a late answer still replaces the list. The loading indicator may block touches during part of this time, but the correctness of the list should not depend on that.

Take one day with a header and entries A, B and C, where the user checks A and presses delete. The user then taps "取消" before the answer arrives, so `ischeck` becomes false, the label returns to "编辑" and `btn_p` is hidden. With the present lines, `getData(true)` then builds the header, B and C with their checkboxes shown. The user sees checkboxes outside edit mode, and there is no delete bar to go with them.

With the new lines, `getData` has no parameter, and its `onNext` reads `ischeck` at the moment it builds the rows. In the same example `ischeck` is false, so the header, B and C come back without checkboxes. If the user stays in edit mode, `ischeck` is true and the rows keep their checkboxes exactly as they should. The first load from `initView` also behaves as before, because the screen is not in edit mode then and the rows get false.

I considered keeping the parameter and passing `ischeck` at the call site instead of `true`. That only narrows the window, because the user can still cancel between the call and the response. Reading the field inside `onNext` closes it: `onNext` is delivered on the main thread, judging by the scheduler's name, so no click can run between reading the mode and setting the new list.

The second case is the count. On a successful delete the present code sets `delete_check.text` to "删除(0)" but leaves the check flags on the old rows, and relies on the reload to replace those rows. If the reload answers with an error, A is still on screen and still checked while the button says zero. Pressing the button then collects the `browse_id` of A again and sends another delete, which contradicts the label.

Once a delete has succeeded, the selection has been used up, so the right thing is to clear the flags themselves and let the label follow. The new `clearChecks` resets `title_is_check` and `content_is_check` on every row, refreshes the adapter and calls `setText` to recount. In the example, a failed reload now leaves A visible but unchecked next to "删除(0)", so another press finds nothing selected. A stays visible because the list could not be refreshed. I do not remove rows locally, since the header text carries the day's count from the server and would then be wrong.

The count can also go stale in the other direction. If the user checks B while the reload is running, the label becomes "删除(2)", since A is still checked, and then `setNewData` replaces every row with an unchecked one. Today nothing recounts after that, so the button claims two selected entries when there are none. I call `setText` after a non-empty list is set, which gives "删除(0)". The check on B is still lost, as it is today, but the label now says so. Carrying selections over to the new rows would be a separate feature, and I leave it out.

The empty result has its own partial reset. The present code hides `btn_p` and puts "编辑" back, but its own comment admits that `ischeck` is not changed there. After deleting everything, the label therefore says the screen is out of edit mode while the field says it is in it. Now that the field decides how rows are built, that mismatch would matter more than before, so the empty branch has to leave edit mode completely.

For this I add one private function, `setEditMode`, that sets the field, the label, the bar and the row flags together and then clears the checks. The click handler and the empty result both use it. The handler also stops comparing the label text and asks `ischeck` instead, since the field is now always kept in step. The rule that edit mode is entered only when the list has at least one row stays, so tapping "编辑" on an empty list still does nothing.

In the empty branch I call `setNewData` first and `setEditMode(false)` second. That way the loops in `setEditMode` and `clearChecks` run over the new, empty list and not over rows that are about to disappear. One small side effect is that the count label is now written on every successful load, including the first, where it becomes "删除(0)". Nothing is selected at that point, so the text is correct.

The last place has the same root cause in another form: a response handler looks at the list as it is now and not as it was when the request started. When the details of a video entry arrive, `onNext` reads `adapter.data[position]` to get the `article_id`. If the list has been reloaded in the meantime, that position can hold a different row or no row at all. With the header at 0 and A, B and C at 1 to 3, suppose the user taps B and a deletion of A is reloaded before the details arrive. Position 2 is then C, so the player opens with B's link and title but C's `article_id`. If the user tapped C instead, position 3 no longer exists and the read throws an `IndexOutOfBoundsException`.

The new line uses `history`, the row taken when the tap happened. Replacing the list does not alter that object's ids, so B opens as B and C opens as C whatever the list looks like by then. I prefer this to checking the position against the list size, because a size check would prevent the crash for C but would still send the wrong id for B.

A test should drive the responses by hand. It should cancel during a delete and expect rows without checkboxes, fail the reload and expect no checked rows beside "删除(0)", and return an empty list and expect `ischeck` to be false. It should also answer a detail request after a shorter list has been set and check the `article_id` passed to `Player2Activity`. The only caller I know of, `MineFragment`, starts the activity without extras, so nothing changes for it, and the requests sent to the server keep their form.

@@ -3,9 +3,10 @@
  * delete entries. The history request flattens the server's day groups into a single adapter list,
  * where a header row with an empty article_id comes before each day's entry rows; all other code
  * tells headers from entries by that empty id. The toolbar's right label switches an edit mode
- * held in ischeck. In that mode, item clicks toggle check flags on rows, and setText recounts the
- * checked entries into the delete button label. Deletions send comma-joined browse_ids and then
- * reload the list through getData(true).
+ * held in ischeck, and setEditMode keeps the label, the delete bar and the rows in step with that
+ * field. In that mode, item clicks toggle check flags on rows, and setText recounts the checked
+ * entries into the delete button label. Deletions send comma-joined browse_ids and then reload the
+ * list through getData, which builds the rows for the mode that is on when the response arrives.
  */
 package com.lantetec.coteya.activity
 
@@ -58,46 +59,48 @@
         adapter.setOnItemClickListener(this)
         toolbarTitle.text = "历史"
         rightTitle.text = "编辑"
-        // Click handlers are wired before the first load, which passes false as the isdelete value
-        // given to every row.
+        // Click handlers are wired before the first load. Edit mode is off at this point, so the
+        // first rows come without checkboxes.
         onViewClick()
-        getData(false)
+        getData()
+    }
+
+    /**
+     * Switches edit mode on or off. The field, the right label, the delete bar and the checkboxes
+     * of the rows are only ever changed together here, so that they cannot disagree.
+     */
+    private fun setEditMode(editing: Boolean) {
+        ischeck = editing
+        rightTitle.text = if (editing) "取消" else "编辑"
+        btn_p.visibility = if (editing) View.VISIBLE else View.GONE
+        // Every row, headers included, shows its checkbox in edit mode and hides it otherwise.
+        for (data in adapter.data) {
+            data.isshow_check = editing
+        }
+        // Each edit session starts with nothing selected.
+        clearChecks()
+    }
+
+    /**
+     * Unchecks every row, headers included, and brings the count label back to zero with them.
+     */
+    private fun clearChecks() {
+        for (data in adapter.data) {
+            data.title_is_check = false
+            data.content_is_check = false
+        }
+        adapter.notifyDataSetChanged()
+        setText()
     }
 
     private fun onViewClick() {
         rightTitle.click {
-            // The label text itself carries the mode: the edit label enters edit mode, and any
-            // other text, the cancel label, leaves it.
-            when (rightTitle.text) {
-                "编辑" -> {
-                    // Edit mode is entered only when the list has at least one row; with an empty
-                    // list the click does nothing.
-                    if (adapter.data.size > 0) {
-                        ischeck = true
-                        rightTitle.text = "取消"
-                        btn_p.visibility = View.VISIBLE
-                        // Every row, headers included, is marked to show its checkbox.
-                        for (data in adapter.data) {
-                            data.isshow_check = true
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-
-                else -> {
-                    ischeck = false
-                    rightTitle.text = "编辑"
-                    btn_p.visibility = View.GONE
-                    // Leaving edit mode clears every check flag, so the next edit session starts
-                    // with nothing selected, and the count label goes back to zero.
-                    for (data in adapter.data) {
-                        data.isshow_check = false
-                        data.title_is_check = false
-                        data.content_is_check = false
-                    }
-                    delete_check.text = "删除(0)"
-                    adapter.notifyDataSetChanged()
-                }
+            if (ischeck) {
+                setEditMode(false)
+            } else if (adapter.data.size > 0) {
+                // Edit mode is entered only when the list has at least one row; with an empty
+                // list the click does nothing.
+                setEditMode(true)
             }
         }
 
@@ -155,10 +158,11 @@
                     // here.
                     if (UserUtils.isNotLogin(t.status, context)) return
                     if (t.status == 200) {
-                        // On success the list is reloaded with isdelete true and the count label
-                        // is reset; the new rows come back unchecked.
-                        getData(true)
-                        delete_check.text = "删除(0)"
+                        // The selection is used up once the delete succeeds. The old rows are
+                        // unchecked here because they stay on screen if the reload fails, and
+                        // the count label has to match them.
+                        clearChecks()
+                        getData()
                     } else {
                         RxToast.normal(t.msg)
                     }
@@ -173,7 +177,7 @@
     }
 
     // Flattens each day into a header row followed by that day's entries
-    private fun getData(isdelete: Boolean) {
+    private fun getData() {
         RetrofitClient.getInstance().api.history(token)
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object : Observer<BaseResponse<ArrayList<Historys>>> {
@@ -189,6 +193,9 @@
                         // Written fully qualified because History is not imported here, while
                         // Historys is.
                         val list  = arrayListOf<com.lantetec.coteya.data.History>()
+                        // Read now and not when the request was sent: the user may have left
+                        // edit mode while it was running.
+                        val isdelete = ischeck
                         for (historys in t.result) {
                             // Header row: its empty browse_id, article_id and title mark it as a
                             // header, and its text joins the day, a fixed label and the day's
@@ -215,15 +222,16 @@
                             }
                         }
 
-                        // An empty result hides the delete bar and resets the right label to the
-                        // edit label; ischeck is not changed here.
+                        // setNewData replaces the whole list, so every earlier check flag is
+                        // dropped, including those set while the request was running.
+                        adapter.setNewData(list)
                         if (list.size == 0) {
-                            btn_p.visibility = View.GONE
-                            rightTitle.text = "编辑"
-                        }
-                        // setNewData replaces the whole list, so every earlier check flag is
-                        // dropped.
-                        adapter.setNewData(list)
+                            // Nothing is left to edit, so an empty result ends edit mode.
+                            setEditMode(false)
+                        } else {
+                            // The count label has to follow the new, unchecked rows.
+                            setText()
+                        }
 
                     } else {
                         RxToast.normal(t.msg)
@@ -319,7 +327,9 @@
                                 // A non-200 response gives the user no message and starts nothing.
                                 if (d.status == 200) {
                                     startActivity<Player2Activity>("url" to d.result.info.link,
-                                        "article_id" to this@HistoryActivity.adapter.data[position].article_id,
+                                        // The tapped row itself, because the list may have been
+                                        // reloaded since and position may mean another row.
+                                        "article_id" to history.article_id,
                                         "title" to d.result.info.title)
                                 }
                             }
